Items in a delimited setting may be wrapped in quotes, and the import strips those quotes, but the quotes do not protect anything. If a quoted item contains one of the configured delimiter characters, it is still cut there, and the table ends up with two broken rows, each carrying a stray quote. An item whose opening quote is matched by a quote right before the next delimiter or the end of the value should arrive as one row, delimiters included. Values without such items, including those with stray or unclosed quotes, must split exactly as they do now.

The raw value is cut into items in delimit by a StringTokenizer built from the value and the configured delimiters. That class treats every character of the delimiters string as a separator wherever it occurs, and it has no notion of quoting. The quotes are dealt with only afterwards, one item at a time, in the cleanup that collapses doubled backslashes, drops one trailing backslash and then removes surrounding quotes. So the quotes count as decoration on an item, but they have no say in where the item ends.

That order of work is the cause of the problem. Someone who writes quotes around an item in a delimited list most likely does so because the item contains a separator, and that is the one case where the present code goes wrong. Take the value "a;b";c with the delimiter ; as an example. The tokenizer returns three pieces: "a with an opening quote, b" with a closing quote, and c. Neither of the first two has a quote at both ends, so the cleanup leaves their quotes alone. The table gets three rows, two of them fragments nobody wrote.

The cleanup cannot repair this. By the time it sees a piece, the separator between the two halves is gone, and delimiters may hold several characters, so it could not even tell which one to put back. Runs of separators are swallowed as well. The decision has to be made while the value is being cut, where the original characters are still at hand.

StringTokenizer can also hand back the delimiters as tokens, and I could glue pieces together until a closing quote turns up. I do not like that: an opening quote that is never closed would mean collecting pieces and then taking the gluing apart again. A regular expression would need the delimiters escaped into a character class, and the fallback for unclosed quotes would be hard to read in it. A small scanner that works on positions in the value is plainer, because it can look ahead for the closing quote and simply ignore the result if the quote does not qualify.

I make that scanner a private nested class, QuoteAwareTokenizer, with the same hasMoreTokens and nextToken methods that the loop in delimit already calls. The loop can stay as it is and only the construction differs. Like StringTokenizer, it skips any run of delimiters before an item, so a;;b still gives a and b and no empty item appears between them.

The rule for a quoted item needs care, since stray quotes have to keep their present meaning. An item counts as quoted only if its very first character is a quote and the next quote in the value stands directly before a delimiter or at the end. In every other case the quote is an ordinary character and the item runs to the next delimiter, which is today's behaviour. With this rule "a;b";c yields "a;b" with both quotes and then c, and the cleanup turns the first into a;b. Two rows come out, as the writer intended.

A value with an unmatched quote shows why I look only at the next quote and not at any later one. For "a;"b" the present code gives "a and "b", and the second is cleaned to b. Under the new rule the first quote looks ahead to the one at index 3, which is followed by b, so it does not qualify and the first item is again "a. The second item starts with a quote that is closed at the end of the value, so it is "b" as before. Had I searched on for a later closing quote, the whole value would have become one item and an existing result would have changed for no good reason.

Backslashes are the other thing to settle. I do not let a backslash escape a quote, because the values this code expects include Windows paths, as the example in the cleanup comment shows, and a quoted directory ending in a backslash must still close at its quote. The value "C:\x;y\";d therefore gives "C:\x;y\" and d. The first item ends in a quote and not in a backslash at the moment the trailing backslash is checked, so it cleans to C:\x;y\ with its last backslash kept. That is also how a quoted path without a delimiter inside fares today, so the two stay consistent.

The tokens keep their quotes when they leave the scanner. If it stripped them itself, the cleanup would run on bare contents, and the trailing backslash in that last example would be lost. Leaving the removal in one place avoids that, and I say so in the comment there so that nobody moves it later without noticing the consequence.

A few smaller cases follow from the rule. If a quote is itself one of the delimiters, it is skipped before an item starts and so can never open one, which matches the present splitting. A space before the opening quote means the item does not begin with a quote, so it splits as it does now; nothing in the cleanup steps trims spaces either. The value ";" changes from two lone quotes to the single item ; and that is what the new rule should give. I read code points when testing for delimiters, since StringTokenizer also recognises a delimiter outside the basic plane as a whole.

For callers, the only difference is that some values produce fewer and longer rows. Item resolvers may now receive text that contains a delimiter. The same config goes to them, so it still has to be checked that none of them splits on the delimiters again, though that seems unlikely for something that must return a single value. A setting that was imported earlier with fragments will probably get the joined row the next time it is imported.

Tests should pin the table rows for "a;b";c, for a quoted path ending in a backslash, and for two quoted items side by side such as "a;b";"c;d". Just as important are the values that must not move: a;;b, an unclosed "a;b, the mixed "a;"b", and an item like "a"b" with a quote in the middle. One case with two delimiter characters, where both occur inside the quotes, would confirm that the protection covers the whole configured set.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw value into items using delimiter characters from the resolver config, and cleans
- * quotes and backslashes from each item. Each item is resolved through the item resolver class
- * named in the config. The result is a table at the given path with one single-cell row per item,
- * and each cell sits one config-named level below the table path.
+ * quotes and backslashes from each item. An item in quotes may contain delimiter characters. Each
+ * item is resolved through the item resolver class named in the config. The result is a table at
+ * the given path with one single-cell row per item, and each cell sits one config-named level below
+ * the table path.
  */
 package com.avast.bc.legacy.importing.metadata.impl.setting.resolver;
 
@@ -22,7 +23,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.StringTokenizer;
 
 public final class DelimitedItemsTableSettingResolver implements SettingValueResolver {
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * StringTokenizer treats each character of the delimiters string as a separator and never
-     * returns empty tokens. For example, "a;;b" with ";" gives "a" and "b". If no delimiters are
+     * Each character of the delimiters string is a separator, and empty tokens are never returned.
+     * For example, a;;b with the delimiter ; gives a and b. Delimiters inside a quoted item do not
+     * split it, so "a;b";c gives "a;b" and c. The quotes stay on the token. If no delimiters are
      * configured, resolution fails with IllegalStateException.
      */
     private Collection<String> delimit(String value, SettingValueResolverConfig config) {
@@ -57,7 +58,7 @@
         }
 
         Collection<String> tokens = new ArrayList<>();
-        StringTokenizer tokenizer = new StringTokenizer(value, delimiters);
+        QuoteAwareTokenizer tokenizer = new QuoteAwareTokenizer(value, delimiters);
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             tokens.add(token);
@@ -77,7 +78,9 @@
             // The cleanup order matters: doubled backslashes are collapsed first, then one
             // trailing backslash is dropped, then surrounding quotes are removed. For example,
             // C:\\tmp\\ becomes C:\tmp\ and then C:\tmp. The length check keeps a lone quote
-            // character from counting as both quotes.
+            // character from counting as both quotes. The tokenizer leaves the quotes of a quoted
+            // item in place, so they are removed only here and a backslash right before the closing
+            // quote is kept.
             token = token.replace("\\\\", "\\");
             if (token.endsWith("\\")) {
                 token = token.substring(0, token.length() - 1);
@@ -126,4 +129,68 @@
         }
     }
 
+    /**
+     * Cuts a value into tokens at delimiter characters, but keeps a quoted item in one piece. An
+     * item is quoted if it starts with a quote and the next quote stands right before a delimiter
+     * or at the end of the value. Any other quote is an ordinary character. A backslash does not
+     * escape a quote, because quoted paths may end with a backslash.
+     */
+    private static final class QuoteAwareTokenizer {
+
+        private static final char QUOTE = '"';
+
+        private final String value;
+        private final String delimiters;
+        private int position;
+
+        QuoteAwareTokenizer(String value, String delimiters) {
+            this.value = value;
+            this.delimiters = delimiters;
+            this.position = skipDelimiters(0);
+        }
+
+        boolean hasMoreTokens() {
+            return position < value.length();
+        }
+
+        String nextToken() {
+            int end = isQuotedItem(position) ? closingQuote(position) + 1 : nextDelimiter(position);
+            String token = value.substring(position, end);
+            position = skipDelimiters(end);
+            return token;
+        }
+
+        private boolean isQuotedItem(int start) {
+            if (value.charAt(start) != QUOTE) {
+                return false;
+            }
+            int closing = closingQuote(start);
+            return closing >= 0 && (closing + 1 == value.length() || isDelimiter(closing + 1));
+        }
+
+        private int closingQuote(int openingQuote) {
+            return value.indexOf(QUOTE, openingQuote + 1);
+        }
+
+        private int skipDelimiters(int from) {
+            int index = from;
+            while (index < value.length() && isDelimiter(index)) {
+                index = value.offsetByCodePoints(index, 1);
+            }
+            return index;
+        }
+
+        private int nextDelimiter(int from) {
+            int index = from;
+            while (index < value.length() && !isDelimiter(index)) {
+                index = value.offsetByCodePoints(index, 1);
+            }
+            return index;
+        }
+
+        private boolean isDelimiter(int index) {
+            return delimiters.indexOf(value.codePointAt(index)) >= 0;
+        }
+    }
+
 }
